The descriptors behind the cell generation and copy shared libraries operations can record the same unit more than once. A node is registered twice while its copy shared libraries descriptor is being created, and a cell that is offered again to its descriptor is recorded again. Each unit should appear once among a descriptor's published units, so that nothing working from them handles the same node or cell twice. Offering a unit that is already there should count as accepted, for nodes as well as cells. The node a descriptor is created for must still always be published, units that are not cells must still be refused by the cell descriptor, and a null node must still give a descriptor without units.

The copy shared libraries factory registers its node by two routes in a row. For a non-null published unit it first calls getPublishedUnits().add(published) and then addPublishedUnit(published) on the same descriptor. The first call writes to the collection directly, and the second goes through the descriptor's own entry point. The two statements do not know about each other, so one node is handed over twice before anyone outside has touched the descriptor.

The cell descriptor has a related gap. Its addPublishedUnit refuses anything that is not a WAS_CELL_UNIT, but after that check it appends to getPublishedUnits() without looking at what is already there. The factory itself offers the cell only once, so creation alone is fine. The trouble starts when the same cell is offered to the finished descriptor again, which the method answers with true while adding another entry.

Take a node N passed to the copy factory. Under the present lines the descriptor starts from an empty list, the direct call makes the content N, and addPublishedUnit then gets N as well. If the inherited method appends to a list, which is probably what it does, the content ends as N, N. With the new lines addPublishedUnit runs first on an empty collection and records N, the containment test that follows finds it, and the content stays at N.

Take a cell C next. The factory publishes it and the content is C. A second addPublishedUnit(C) today passes the type check, appends, returns true and leaves C, C. With the new lines the type check passes in the same way, the method sees that C is present, leaves the collection alone and still returns true. A node offered to the cell descriptor fails the type check and gets false, exactly as it does now.

The return value for a repeated unit deserves some thought. Returning false would follow the habit of Java sets, where add reports whether something changed. Here false already has a meaning in the cell descriptor: it says that the unit does not belong. A caller that reads false as a refusal would probably go on to build another descriptor for the unit, which brings the duplicate back in a different form. So true, meaning that the unit is covered by this descriptor, is the right answer for both operations.

For the copy operation the shortest repair is to delete one of the two calls, and I do not like either version of it. Dropping addPublishedUnit would skip whatever CopySharedLibraryMappingDescriptor does in that method. Dropping the direct call would rest everything on that method accepting the node, and the direct call may have been put there because it does not always do so. I therefore keep both, but in the other order: the descriptor's own method goes first, and the direct call runs only when the node is still missing afterwards.

That order also keeps a guarantee that exists today. At present a non-null node is always in the descriptor when the factory returns, whatever addPublishedUnit thinks of it, because the direct call has already put it there. With the new order the guarantee holds through the containment test. WebSphereApplicationServerSignatures puts this mapping in its node mappings and the cell mapping in its cell mappings, so neither constant may change its type or start handing back empty descriptors.

Fixing only the creation step would leave the node descriptor open to the same repetition that I am closing for cells. For that reason the copy factory also overrides addPublishedUnit: a unit that is already listed is answered with true, and anything else goes to the superclass. This fits the cell factory, which already overrides the same method in an anonymous subclass. The local variable is already declared as ExecutionOperationMappingDescriptor, so the code after it does not notice the subclass.

There is one visible consequence for callers. A node that is offered again now always gets true, where today the answer is whatever the superclass gives. I also have to check that the superclass method does not depend on finding the node already in the collection, since the present order puts it there first. That seems unlikely for a method whose job is to add a unit, but it is the one assumption in the reordering that needs a look.

Containment relies on equals. The units are model objects from EMF, where equality is normally object identity, so two different cells with the same name remain two entries. That is what I want, because the fault is the same object being recorded again and not similar objects living side by side. The null case needs no new handling: the copy factory keeps its null guard, and the instance test in the cell descriptor already turns null away.

The comments have to follow the code. The one over the copy factory says that the unit is placed both directly and through addPublishedUnit, which stops being true, and the one over the cell override says that accepted units are appended, which now holds only for units not yet listed. The descriptions of the two mappings and the opening summary should state the once-only rule as well, since someone who adds another mapping is likely to copy one of these factories.

A test should create each descriptor through its factory and look at getPublishedUnits(). For a node it should find exactly one entry after creation, and still one after a second addPublishedUnit with the same node, which must return true. For a cell it should find the same, and in addition two entries after a different cell is offered. A node offered to the cell descriptor should return false and leave the content unchanged, and a null node passed to the copy factory should give a descriptor with no units.

@@ -5,7 +5,9 @@
  * an operation unit type and a capability type. It also sets an always flag, attribute
  * propagations that fill operation attributes from the unit and its hosting stack, a publish
  * condition and a descriptor factory. Every factory starts its descriptor from an empty unit list
- * and a new mapping built from the one passed in, then registers the published unit.
+ * and a new mapping built from the one passed in, then registers the published unit. The
+ * descriptors for cells and for shared libraries list a unit only once, however often the same
+ * unit is offered to them, and answer true for a unit they already list.
  */
 package com.ibm.ccl.soa.deploy.exec.rafw.provider;
 
@@ -105,6 +107,9 @@
 	 * the cell definition host name. Credentials come from topology parameters named by
 	 * upper-casing attribute names. The OS user and OS password reuse the parameter names of the
 	 * WebSphere user name and password, while the OS group has its own.
+	 * <p>
+	 * A cell is published once per descriptor: offering the same cell again is accepted but does
+	 * not add a second entry.
 	 */
 	final ExecutionOperationMapping CELL_DEFINATION_MAPPING_WAS_STANDALONE_CELL_UNIT = new ExecutionOperationMapping(
 			// input type and capability
@@ -168,14 +173,18 @@
 				new ExecutionOperationMappingDescriptor(emptyList, new ExecutionOperationMapping(mapping)) {
 					
 					// Rejects anything that is not a WAS cell unit by returning false without
-					// changing the descriptor; accepted units are appended straight to
-					// getPublishedUnits(), bypassing the superclass version.
+					// changing the descriptor. A cell that is not listed yet is appended straight
+					// to getPublishedUnits(), bypassing the superclass version. A cell that is
+					// already listed is covered by this descriptor, so the answer is true as well,
+					// but no second entry is made.
 					public boolean addPublishedUnit(Unit toBePublished) {
 						if (!WasPackage.Literals.WAS_CELL_UNIT.isInstance(toBePublished)) {
 							return false;
 						}
 												
-						getPublishedUnits().add(toBePublished);
+						if (!getPublishedUnits().contains(toBePublished)) {
+							getPublishedUnits().add(toBePublished);
+						}
 						return true;
 					}
 					
@@ -211,6 +220,9 @@
 	 * Copy-shared-libraries operation for WAS node units, not flagged always. The operation
 	 * environment is the host name of the first operating system in the node's hosting stack, and
 	 * a scope propagation fills the operation scope.
+	 * <p>
+	 * A node is published once per descriptor. The node a descriptor is created for is always
+	 * published, and offering the same node again is accepted but does not add a second entry.
 	 */
 	final ExecutionOperationMapping COPY_SHARED_LIBRARY_NODE_UNIT = new ExecutionOperationMapping(
 			// input type and capability
@@ -239,17 +251,32 @@
 			new ExecutionOperationMapping.DescriptorFactory() { 
 				
 				// Uses a CopySharedLibraryMappingDescriptor over a new mapping built from the one
-				// given. A null published unit leaves the descriptor with no published units;
-				// otherwise the unit is placed both directly in getPublishedUnits() and through
-				// addPublishedUnit.
+				// given, with addPublishedUnit overridden so that a node is listed only once. A
+				// null published unit leaves the descriptor with no published units; otherwise the
+				// unit goes through addPublishedUnit first and is placed directly in
+				// getPublishedUnits() only if it is still missing there.
 				public AutomationSignatureDescriptor create(Unit published, ExecutionOperationMapping mapping) {
 					Collection<Unit> emptyList = Collections.emptyList();
 					ExecutionOperationMappingDescriptor descriptor = //
 					new CopySharedLibraryMappingDescriptor(emptyList,
-							new ExecutionOperationMapping(mapping));
+							new ExecutionOperationMapping(mapping)) {
+
+						// Answers true for a unit that is already listed, because this descriptor
+						// covers it, and leaves every other unit to the superclass.
+						public boolean addPublishedUnit(Unit toBePublished) {
+							if (getPublishedUnits().contains(toBePublished)) {
+								return true;
+							}
+							return super.addPublishedUnit(toBePublished);
+						}
+					};
 					if (published != null) {
-						descriptor.getPublishedUnits().add(published);						
 						descriptor.addPublishedUnit(published);
+						// The node this descriptor is created for is always published, even if
+						// addPublishedUnit did not list it.
+						if (!descriptor.getPublishedUnits().contains(published)) {
+							descriptor.getPublishedUnits().add(published);
+						}
 					}
 					return descriptor;
 				}
